Any endpoint that must be called without a bearer token has to be added to the exact-path list in the request interceptor. That list is a single place that every new anonymous endpoint has to edit. It also breaks for paths with variable segments, which never equal a fixed entry. An individual request should be able to declare that it needs no token by carrying a `No-Auth: true` header. Such a request should be treated like the listed auth paths:

- no Authorization header is sent,
- its body is kept out of the logs,
- the marker itself never reaches the server.

Today the interceptor decides everything from one array, `excludePaths`. It takes the URL path of the original request. If that path equals one of the five listed entries exactly, no `Authorization` header is set, and the request body is not printed, either by the `Logger.i` line in `constructBuilder` or by `logForRequest`. Every other path gets `Bearer <token>` whenever the stored token is not blank. Because the comparison is an exact string match, the list is the only way to mark a call as anonymous. An endpoint whose path carries an id or other variable segment cannot be listed at all.

What is wanted is a per-request opt-out that lives next to the endpoint declaration. A marker header fits this. The API layer probably builds requests from annotated interface methods, so a static header can be attached to a single method. The interceptor can then look for it. The marker is a private agreement between the caller and this interceptor, so it must not leave the client. I strip it from the builder unconditionally, whatever its value. That way a stray `No-Auth: false` is not forwarded either.

I considered making the list match by prefix instead. That would widen which paths lose their token without anyone asking for it. It would also still force every new endpoint into this file. The marker is explicit and local, and it leaves the existing list and its exact semantics untouched.

The check is needed in three places: the body log in `constructBuilder`, the token condition, and the body log in `logForRequest`. Each of these currently repeats `ArrayUtils.asArrayList(excludePaths).contains(...)`, so I pull it into one private helper, `isExcluded(Request)`. The helper returns true when the path is in the list, or when `request.header(NO_AUTH_HEADER)` equals "true" ignoring case. `header()` returns null when the header is absent. `"true".equalsIgnoreCase(null)` is false, so an unmarked request behaves exactly as before. OkHttp header lookup and `removeHeader` are case-insensitive by name, so `no-auth: TRUE` also works. In `constructBuilder` I compute the result once into a local and use it for both the body log and the token condition. `logForRequest` calls the helper on the original request it already receives.

The header-setting chain keeps its three existing calls in the same order. `removeHeader(NO_AUTH_HEADER)` is appended at the end, so the marker is gone before `chain.proceed` sees the rebuilt request. `logForRequest` still prints the original request's headers, so the marker does show up in that debug log. That is useful, because it explains why no token was sent. I adjust the file's leading comment to say so, and to describe the new opt-out next to the exact-path list. The comment in `constructBuilder` about exact matching also gets a sentence about the marker, so it no longer implies the list is the only criterion.

Two examples, with a stored token "abc":

- A request to `/app-api/member/user/get` carrying `No-Auth: true`.
  - Today it is sent with `Authorization: Bearer abc` and with the `No-Auth` header still attached, and its body is logged when the content type is text-like.
  - With the new lines it goes out with no `Authorization` and no `No-Auth`, and neither body log fires.
- A request to `/app-api/member/auth/login?x=1` with no marker.
  - It has path `/app-api/member/auth/login` and is excluded by the list both before and after, so nothing changes for it.
- An unmarked request to any other path still receives the bearer token and has its body logged as today.

A test should pin down four cases:

- A marked request on an unlisted path reaches the next interceptor without `Authorization` and without the marker.
- A request marked with a value other than "true" keeps its token but still loses the marker.
- A listed path without the marker behaves as before.
- An unmarked, unlisted request still carries `Bearer` plus the token.

Checking the body logs is awkward through `Logger`, so the header assertions on the proceeded request carry most of the weight. Callers that construct the interceptor with `new CustomInterceptor()` are unaffected, since the constructor stays the same and the public surface only gains the `NO_AUTH_HEADER` constant.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request before it proceeds: it logs the path and method, sets
  * JSON content type, identity encoding and a tenant id of 1, and adds a bearer token for paths
- * outside excludePaths. The same exact-path list also keeps the bodies of those calls out of the
- * logs. logForRequest prints the original request, so headers set here do not appear in that log.
+ * outside excludePaths, unless the request carries the No-Auth marker header set to "true". The
+ * marker is stripped before the request goes on. Excluded paths and marked requests also keep
+ * their bodies out of the logs. logForRequest prints the original request, so headers set here do
+ * not appear in that log, while the marker does.
  */
 package com.lanvolix.life_assistant.api.interceptors;
 
@@ -34,6 +36,9 @@
             "/app-api/member/auth/refresh-token",
     };
 
+    // 请求自带此头且值为 "true" 时，不附加令牌，也不记录请求体；该头不会发送到服务器
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The rebuilt request, not the original, goes down the chain, so later interceptors and
@@ -45,24 +50,28 @@
 
         Request origin = chain.request();
         // Only the URL path is compared with excludePaths, so query strings don't affect the
-        // match, but the path must equal an entry exactly.
+        // match, but the path must equal an entry exactly. A request can also opt out on its own
+        // by carrying NO_AUTH_HEADER set to "true".
         String path = origin.url().url().getPath();
+        boolean excluded = isExcluded(origin);
         Logger.i("当前请求地址是：" + path);
         Logger.i("当前请求方法是：" + origin.method());
         // 认证接口的请求体含有密码、验证码或令牌，不写入日志
-        if (!ArrayUtils.asArrayList(excludePaths).contains(path)) {
+        if (!excluded) {
             Logger.i("当前请求体：" + GlobalVars.gson.toJson(origin.body()));
         }
         // header() replaces any existing Content-Type, while addHeader() appends, so a request
-        // already carrying Accept-Encoding or tenant-id ends up with two values.
+        // already carrying Accept-Encoding or tenant-id ends up with two values. The marker header
+        // is only meant for this interceptor and is always removed, whatever its value.
         Request.Builder builder = origin.newBuilder().header("Content-Type", "application/json")
                 .addHeader("Accept-Encoding", "identity")
-                .addHeader("tenant-id", String.valueOf(1));
+                .addHeader("tenant-id", String.valueOf(1))
+                .removeHeader(NO_AUTH_HEADER);
         // 接口请求的log
         logForRequest(origin);
-        // The token is attached only when the path is not excluded and the stored token is neither
-        // null nor whitespace-only; otherwise no Authorization header is sent.
-        if (!ArrayUtils.asArrayList(excludePaths).contains(path) && !StringUtils.isTrimEmpty(TokenSpUtils.getToken())) {
+        // The token is attached only when the request is not excluded and the stored token is
+        // neither null nor whitespace-only; otherwise no Authorization header is sent.
+        if (!excluded && !StringUtils.isTrimEmpty(TokenSpUtils.getToken())) {
             builder.header("Authorization", String.format("Bearer %s", TokenSpUtils.getToken()));
         }
         return builder;
@@ -82,7 +91,7 @@
         RequestBody requestBody = request.body();
         // A body is printed only when present, on a non-excluded path, with a non-null content
         // type that isText accepts.
-        if (requestBody != null && !ArrayUtils.asArrayList(excludePaths).contains(request.url().url().getPath())) {
+        if (requestBody != null && !isExcluded(request)) {
             MediaType mediaType = requestBody.contentType();
             if (mediaType != null) {
                 if (isText(mediaType)) {
@@ -91,6 +100,18 @@
             }
         }
         Logger.d("=========request==log==end======");
+    }
+
+
+    /**
+     * True when the path equals an entry of excludePaths, or when the request carries
+     * NO_AUTH_HEADER with the value "true" (case ignored).
+     */
+    private boolean isExcluded(Request request) {
+        if (ArrayUtils.asArrayList(excludePaths).contains(request.url().url().getPath())) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(request.header(NO_AUTH_HEADER));
     }
 
 
